A set bean with more than one child produces converter source that does not compile. For every child, the generated forward method, the reverse method and the pojo-return method each declare a local iterator named `it` in the same block. With two or more children the second declaration is a duplicate local variable, so the whole generated class fails.

Each child's loop should be valid on its own, whatever the number of children. Sets with one child or none must keep generating equivalent code.

This class writes Java source text into the inherited codeBuf. Three of its methods emit one loop per child bean: buildCode for the forward converter, buildRCode for the reverse converter, and buildRPCode for the pojo-return converter. They all follow the same pattern. Each walks childBean and, for every child, appends a declaration of a `java.util.Iterator` over the source set, then a while loop that drains it into the target set.

The problem is the iterator's name. Every loop declares its iterator as `it`: "java.util.Iterator it=loopSet.iterator();" in buildCode, and "java.util.Iterator it = setRef.iterator();" or "... it = listRef.iterator();" in the other two. That declaration sits outside the while block it feeds. In the non-array case it is at method scope. In the array case it is inside the for body that buildMHead, buildRHead or buildRPHead opens. Either way, every child's declaration lands in the same block. One child is fine. A second child produces "java.util.Iterator it=..." a second time in that block, which is a duplicate local variable. The generated method is probably compiled at runtime elsewhere, so the failure shows up as a compile error in a class the user never wrote.

Take a bean that is not an array and has two simple children. Today buildCode emits "java.util.Iterator it=loopSet.iterator();", a while loop that adds each element's converted value to setSet, and then "java.util.Iterator it=loopSet.iterator();" again for the second child. buildRCode does the same with setRef. buildRPCode does the same with listRef. All three methods are broken, not just one.

The other names in those loops are not at risk. In buildCode, `tmpSet` is declared inside the while body, so each child gets its own scope. `setSet`, `loopSet`, `ref`, `setRef` and `listRef` are shared on purpose: the head methods declare each of them once, and every child's loop is meant to read from or add to the same set. Only the iterator needs to differ between children.

The fix I want gives each child its own iterator name. Each of the three methods keeps a running counter next to its child iterator and builds the name as "it" plus that counter, so the first child gets `it0`, the second `it1`, and so on. The declaration, the `hasNext()` test and the `next()` call in a child's loop all use that one name.

I also considered wrapping each child's loop in an extra pair of braces so that `it` would be scoped to its own block. That would work, but it adds braces that have to be reasoned about next to the ones buildMHead opens and buildMEnd closes. The comments in this file take care to say that those balance, and I would rather not add another brace that has to be accounted for. A single iterator declared once and reassigned per child would need first-child special cases in all three methods. Distinct names keep the generated code flat and leave brace balancing exactly where it is.

In buildRCode and buildRPCode, the complex and simple branches each repeat the same three lines around the iterator, and both branches have to use the new name. In the complex branch the cast "(" + type + ")" is placed before the `next()` call, so that call now has to be built from the name: the cast wraps `it0.next()` instead of a fixed "it.next()" string. The local `type` in those methods already shadows the field with the child's type, and that stays as it is.

Here is the same two-child bean after the change. buildCode emits "java.util.Iterator it0=loopSet.iterator();", "while(it0.hasNext()){" and "Object tmpSet=it0.next();", and then the same three lines with `it1` for the second child. buildRCode emits "java.util.Iterator it0 = setRef.iterator();" followed by "ref.add(it0.next());" for a simple child. For a complex child named by getFuncName it emits the function call with "(type)it0.next()" as the argument. The second child uses `it1`, and the generated method compiles.

With one child, the only difference in the output is the iterator's name: `it0` instead of `it`. The loop's behaviour is identical. Nothing outside the generated method can refer to a local variable, so no caller notices. With no children none of these methods emits anything, because all three loops are inside the childBean.size() check, and that check stays in place.

The counter lives in a Java local inside each build method, so every generated method starts from `it0`. Across different generated methods the names repeat, which is harmless because each is a separate method scope. A name such as `it0` could not collide with a child converter even if its function name were literally `it0`, because Java keeps method names apart from local variable names.

The comment above buildCode still says each child emits a complete loop that closes its own while block, and that stays true. I want to add a sentence there saying each loop gets its own iterator name, so the next reader knows why the name is computed and not written as a literal. The comment in buildRPCode says it emits the same per-child loops as buildRCode, reading from listRef, and that remains accurate.

buildMHead, buildMEnd, buildRHead, buildREnd and the RP head and end methods don't change. They declare the shared variables and close the blocks, and none of them mentions the iterator. The ClassCastException for an unexpected child class in buildCode also stays as it is, because it is a separate matter from this compile failure.

For tests, I would pin down that a SetMetaBean with two children, in both the array and non-array forms, produces forward, reverse and pojo-return source containing the declarations for `it0` and `it1` and no duplicate declaration. Ideally that source should actually compile. I would also add a one-child case that checks the generated loop uses `it0` throughout, and a no-child case that checks the output is unchanged.

@@ -23,18 +23,21 @@
         // Each child emits a complete loop over the generated loopSet that adds its converted
         // element to setSet and closes its own while block. A complex child's converter is named
         // by getFuncName. Any other child is cast to SimpleMetaBean and its getPFuncName is used,
-        // so a child of another class throws ClassCastException.
+        // so a child of another class throws ClassCastException. Each loop gets its own iterator
+        // name so that several children do not declare the same local twice in one block.
         if(childBean.size()>0){
             Iterator<MetaBean> it = childBean.iterator();
+            int loopIdx = 0;
             
             while(it.hasNext()){
                 MetaBean cBean = it.next();
-                chgLine();
-                codeBuf.append("java.util.Iterator it=loopSet.iterator();");
-                chgLine();
-                codeBuf.append("while(it.hasNext()){");
-                chgLine();
-                codeBuf.append("Object tmpSet=it.next();");
+                String itName = "it" + loopIdx++;
+                chgLine();
+                codeBuf.append("java.util.Iterator ").append(itName).append("=loopSet.iterator();");
+                chgLine();
+                codeBuf.append("while(").append(itName).append(".hasNext()){");
+                chgLine();
+                codeBuf.append("Object tmpSet=").append(itName).append(".next();");
                 chgLine();
                 codeBuf.append("setSet").append(".add(");
                 if(cBean instanceof ComplexMetaBean){
@@ -127,22 +130,25 @@
     public StringBuffer buildRCode(){
     	if (childBean.size() > 0) {
 			Iterator<MetaBean> it = childBean.iterator();
+			int loopIdx = 0;
 
 			while (it.hasNext()) {
 				MetaBean cBean = it.next();
 				String type = cBean.type;
+				// Each child's loop uses its own iterator name so that several children compile.
+				String itName = "it" + loopIdx++;
 				// Complex elements are cast to the child type and passed to the child's converter;
 				// simple elements are added unconverted.
 				if (cBean instanceof ComplexMetaBean) {
-					codeBuf.append("\n\tjava.util.Iterator it = setRef.iterator();");
-					codeBuf.append("\n\twhile(it.hasNext()){");
+					codeBuf.append("\n\tjava.util.Iterator ").append(itName).append(" = setRef.iterator();");
+					codeBuf.append("\n\twhile(").append(itName).append(".hasNext()){");
 					codeBuf.append("\n\t  ref.add(").append(cBean.getFuncName()).append("(")
-					.append("(").append(type).append(")").append("it.next())").append(");");
+					.append("(").append(type).append(")").append(itName).append(".next())").append(");");
 					codeBuf.append("\n\t}");
 				} else {
-					codeBuf.append("\n\tjava.util.Iterator it = setRef.iterator();");
-					codeBuf.append("\n\twhile(it.hasNext()){");
-					codeBuf.append("\n\t  ref.add(").append("it.next()").append(");");
+					codeBuf.append("\n\tjava.util.Iterator ").append(itName).append(" = setRef.iterator();");
+					codeBuf.append("\n\twhile(").append(itName).append(".hasNext()){");
+					codeBuf.append("\n\t  ref.add(").append(itName).append(".next()").append(");");
 					codeBuf.append("\n\t}");
 				}
 			}
@@ -193,21 +199,23 @@
 	public StringBuffer buildRPCode() {
 		if (childBean.size() > 0) {
 			Iterator<MetaBean> it = childBean.iterator();
+			int loopIdx = 0;
 
 			while (it.hasNext()) {
 				MetaBean cBean = it.next();
 				String type = cBean.type;
+				String itName = "it" + loopIdx++;
 				// Emits the same per-child loops as buildRCode, reading from listRef.
 				if (cBean instanceof ComplexMetaBean) {
-					codeBuf.append("\n\tjava.util.Iterator it = listRef.iterator();");
-					codeBuf.append("\n\twhile(it.hasNext()){");
+					codeBuf.append("\n\tjava.util.Iterator ").append(itName).append(" = listRef.iterator();");
+					codeBuf.append("\n\twhile(").append(itName).append(".hasNext()){");
 					codeBuf.append("\n\t  ref.add(").append(cBean.getFuncName()).append("(")
-					.append("(").append(type).append(")").append("it.next())").append(");");
+					.append("(").append(type).append(")").append(itName).append(".next())").append(");");
 					codeBuf.append("\n\t}");
 				} else {
-					codeBuf.append("\n\tjava.util.Iterator it = listRef.iterator();");
-					codeBuf.append("\n\twhile(it.hasNext()){");
-					codeBuf.append("\n\t  ref.add(").append("it.next()").append(");");
+					codeBuf.append("\n\tjava.util.Iterator ").append(itName).append(" = listRef.iterator();");
+					codeBuf.append("\n\twhile(").append(itName).append(".hasNext()){");
+					codeBuf.append("\n\t  ref.add(").append(itName).append(".next()").append(");");
 					codeBuf.append("\n\t}");
 				}
 			}
